In the work area, someone who has followed links inside the web page and presses Back does not return to the previous page. The press goes to the host screen, so they lose their place. Back should step through the page's own history first while that page is on screen and has focus, and behave as it does today once there is nothing to go back to.

The fragment gives wvMain a web view client and a chrome client, but nothing in that setup reacts to keys. A WebView does not turn the Back key into a history step by itself, so the press falls through to the activity even when canGoBack() would return true. Since links in the page probably open inside the same view, a user two pages deep has real history that Back ignores. What the activity does with the press has to be checked there, but it cannot be a step back in this page unless it reaches into the public wvMain field, which I doubt.

I want to solve this on the view itself with an OnKeyListener. The alternative is to have the host activity ask the fragment on every back press, but that needs a new contract between the two classes for something that concerns only this page. A listener also has a natural way to decline: returning false leaves the key to continue exactly as it does now. I use the view passed to onKey and not the field, because the generated binding sets target.wvMain to null on unbinding, and the callback then does not depend on that timing.

A key press arrives as a down event and an up event, and holding the key repeats the down. I consume all of them while history exists, so the activity never starts tracking the press, and call goBack() only on an up event that is not cancelled. One press, long or short, therefore moves one step. Focus needs care as well: if the host keeps several pages side by side, which is probable, a page moved off screen may still hold focus. Back on a neighbouring page would then silently rewind this one. Requiring getGlobalVisibleRect to return true avoids that. The opposite limit is that the listener hears nothing when another view has focus; tapping a link in the page normally focuses the WebView, so the case that matters is covered, and I prefer that to forcing focus.

Take a user who opens the start page and follows one link, then presses Back. Today neither event is handled by the view and the activity receives both. With the listener, the down event returns true with no movement, the up event calls goBack() and returns true, and the start page is displayed again. On a second press canGoBack() is false, provided the start page left no extra history entry, so onKey returns false and the activity gets the press as it does now.

A test should pin down four things: one goBack() per down and up pair when history exists, none for a cancelled up, false with no history or with the view off screen, and false for any other key such as volume up. It is also worth checking on a device whether the start page redirects itself on load, since a redirect that leaves a history entry could make Back bounce there.

@@ -7,6 +7,8 @@
 package com.renralio.voicebook.app.feature.life;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -87,6 +89,29 @@
             }
         });
 
+        // Back steps through the page's own history while the page is on screen and has focus.
+        // Otherwise the key is not consumed and goes on to the host activity.
+        wvMain.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView page = (WebView) view;
+                // A page that has been moved off screen may still hold focus, so its visibility
+                // is checked as well.
+                if (!page.getGlobalVisibleRect(new Rect()) || !page.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so that the host does not act on the press. The
+                // step is taken once, on release, and not for a cancelled press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+
         wvMain.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
